The settings panel on the main menu can only be closed with its Back button or the device Back key. Tapping the menu around the panel does nothing, and the menu behind it stays at full brightness. This makes it unclear that the rest of the screen is inactive, which is awkward on a phone where people expect a tap outside a panel to dismiss it. While settings are open, the menu behind should be dimmed, the same way it is behind the exit popup. A tap anywhere outside the panel should close it, just as Back does. A tap on an empty part of the panel itself must not close it.

When the gear is tapped, accessSetting() hides settingsBtn, disables btnTable through setButtonTableControl(), and slides settingTab down to settingTabY. Closing is the same call, made from setBack or backKey(). It slides the panel back up to Height, and a trailing Action shows the gear again. Nothing listens to the area around the panel. Tables in scene2d default to Touchable.childrenOnly, so a tap on the empty background of settingTab passes through to whatever lies below it. Today that does nothing, because btnTable is disabled and the title images have no listener. So tapping outside the panel is simply dead.

I want a full-screen layer, settingShade, between the menu and the panel. It has two jobs: dim the menu and catch taps. The half-transparent black bgShade texture already exists for the exit popup, so I reuse it through Util.getDrawable(bgShade), the same call bgShadeTable makes. The layer is added to the stage right before settingTab. That places it after titleTab, btnTable and settingsBtn, and before the panel, so it draws over the menu and under the panel.

I thought about reusing bgShadeTable itself. It is added after settingTab, so it would cover the panel. Moving it would also tie the settings state to the exit popup's shade, which doExit() toggles independently. A second table costs little and keeps both flows apart.

Touchability is the subtle part. The new table needs setTouchable(Touchable.enabled), or its own background would never be hit. settingTab also needs Touchable.enabled, so that a tap on its empty background stops at the panel instead of falling through to the shade and closing it. Making the panel enabled changes nothing else: there is no listener on settingTab, and what lay below it was already inert.

The tap goes through the shared clickListener, like every other widget. settingShade joins the existing settingsBtn/setBack branch, so a tap outside the panel does exactly what Back does and plays the same click sound. The listener is attached next to setBack's addListener call.

In accessSetting(), the opening branch first clears any leftover actions on the shade. It then makes the shade visible and touchable, sets its alpha to 0 and fades it in over 0.3 s, matching the panel's slide. The closing branch currently has no braces, so I add them. On close, the shade becomes untouchable immediately and then runs a fadeOut(0.3f) followed by Actions.visible(false). Disabling it at once matters: otherwise a second tap during the slide-up would call accessSetting() again while the gear is still hidden, and queue another close. The back key can still do that, as it can today, and the result is harmless. Reopening during the fade-out is not possible, because the gear only reappears when the slide-up action finishes. The clearActions() call covers that case anyway if the ordering ever changes.

As an example, suppose Height and Game.Height are both 480. The panel is then 360 tall and rests between y = 60 and y = 420. With the new lines, a tap at y = 450 hits settingShade and closes the panel; today it does nothing. A tap at y = 200 on an empty part of the panel hits settingTab and does nothing, which is also what the user sees today. A tap on soundBtn still toggles the sound, because the child button is hit first.

No disposal changes are needed. The shade is a stage actor, so stage.dispose() releases it, and the texture it draws is bgShade, which is already disposed. A test should check four things. The shade is hidden at start. It is visible and touchable after the gear is tapped. A click on it brings back the gear once the 0.3 s action has run. A click on an empty point of the panel leaves settings open.

@@ -78,6 +78,10 @@
 
     private Table settingTab;
     /**
+     * Dim full-screen layer behind the open settings panel; tapping it closes the panel.
+     */
+    private Table settingShade;
+    /**
      * On-screen Y of the settings panel when open; when closed the panel rests at Height, just
      * above the visible area.
      */
@@ -279,6 +283,19 @@
 
         pixmap.dispose();
 
+        // Taps on empty parts of the panel are caught by the panel itself, so only taps outside it
+        // reach the shade below.
+        settingTab.setTouchable(Touchable.enabled);
+
+        // Shares the half-transparent bgShade pixel; hidden until the panel opens, and added before
+        // the panel so it draws over the menu but under the panel.
+        settingShade = new Table();
+        settingShade.setBackground(Util.getDrawable(bgShade));
+        settingShade.setSize(Game.Width, Game.Height);
+        settingShade.setTouchable(Touchable.enabled);
+        settingShade.setVisible(false);
+
+        stage.addActor(settingShade);
         stage.addActor(settingTab);
 
         // The popup starts hidden; doExit() toggles it.
@@ -321,7 +338,8 @@
                     Gdx.app.exit();
                 } else if (e.getListenerActor() == exitBox.ButtonTwo()) {
                     doExit();
-                } else if (e.getListenerActor() == settingsBtn || e.getListenerActor() == setBack) {
+                } else if (e.getListenerActor() == settingsBtn || e.getListenerActor() == setBack
+                        || e.getListenerActor() == settingShade) {
                     accessSetting();
                 } else if (e.getListenerActor() == soundBtn || e.getListenerActor() == soundLab) {
                     toggleSound();
@@ -349,6 +367,7 @@
         controlLab.addListener(clickListener);
 
         setBack.addListener(clickListener);
+        settingShade.addListener(clickListener);
     }
 
     @Override
@@ -512,8 +531,17 @@
             updateControlBtn();
             settingsBtn.setVisible(false);
             setButtonTableControl();
+            settingShade.clearActions();
+            settingShade.setVisible(true);
+            settingShade.setTouchable(Touchable.enabled);
+            settingShade.getColor().a = 0f;
+            settingShade.addAction(Actions.fadeIn(0.3f));
             settingTab.addAction(Actions.sequence(Actions.moveTo(settingTab.getX(), settingTabY, 0.3f)));
-        } else
+        } else {
+            // The shade stops catching taps at once, so another tap during the slide-up does not
+            // queue a second close.
+            settingShade.setTouchable(Touchable.disabled);
+            settingShade.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
             settingTab.addAction(Actions.sequence(Actions.moveTo(settingTab.getX(), Height, 0.3f), new Action() {
 
                 @Override
@@ -524,6 +552,7 @@
                     return true;
                 }
             }));
+        }
     }
 
     private void setButtonTableControl() {
